In the goods info block, the seckill and regular price branches repeat the same steps. Both turn a min/max pair into a price range, fall back to a single price when either bound is negative, and turn negative bounds into null. The two copies can drift apart, so a fix made to one branch may never reach the other. Only one shared fallback rule should exist, and the displayed prices must stay exactly as they are today.

Today updatePrice has three branches. A preformatted promotional string goes straight to setPrice. The seckill branch and the regular branch each copy two bounds into local longs. If either bound is negative, each replaces max with a single fallback price: salePrice for the seckill branch, pricePro for the regular one. Each then calls setPriceRange with `max < 0 ? null : max` and `min < 0 ? null : min`. setPriceRange itself only forwards to MallUtils.setPrice and then to setPrice. The only thing that differs between the two branches is which three fields they read. The duplication exists because setPriceRange accepts bounds that are already resolved, so every caller has to do the resolving itself.

I want setPriceRange to own that rule. It should take the raw bounds plus the single fallback price, apply the negative check, null out whatever is still negative, and then call MallUtils.setPrice with the same argument order as now: price, then max, then min. Each branch of updatePrice then shrinks to one call that picks its fields. Another option would be to merge the two branches into one by choosing the three fields with ternaries on isSecKilling. That reads worse, because it needs three parallel conditionals. Keeping the branch and passing the fields explicitly leaves the seckill/regular split easy to see. setPriceRange is private and has no other caller, so changing its signature does not touch the public setPrice or updatePriceProTitle. The activity's direct setPrice call keeps working as before.

The explanatory comment about negative bounds currently sits inside the seckill branch. I move it into setPriceRange, where the logic now lives. The new parameters are primitive longs, matching the `long min = ...` locals that exist today, so the conversions from the fields stay the same. The price parameter stays a Long, as it is now. Keeping the body as a local reassignment of max followed by the two ternaries means the null results come out the same as before.

Two examples. In a seckill with minSalePrice -1, maxSalePrice 500 and salePrice 300, the present lines pass max 300 and a null min, and so do the new lines, because the fallback check sees min below 0 and takes the single price. Outside a seckill with minPricePro 100 and maxPricePro 200, both the present and the new lines pass max 200 and min 100 unchanged. If the fallback price is itself negative, say pricePro -1 with min -1, max becomes -1 and turns into null in both versions.

A test should cover both branches. It should check that the strings reaching the price views are identical before and after for a full range, for a range with a negative min, for one with a negative max, and for a negative fallback price. It should also check that the priceProStr branch never reaches the range logic.

@@ -180,11 +180,17 @@
         }
     }
 
-    private void setPriceRange(Long price, Long maxV, Long minV, Date seckillStart) {
+    private void setPriceRange(Long price, long single, long min, long max, Date seckillStart) {
+        // A negative bound means there is no range: max falls back to the single price and a
+        // negative min becomes null. For example, min -1, max 500 and single 300 pass max 300 and
+        // a null min to MallUtils.setPrice.
+        if (min < 0 || max < 0) {
+            max = single;
+        }
         // MallUtils.setPrice returns an array read as index 0 for the promotional string and index
         // 1 for the original string.
         String[] priceV = MallUtils.setPrice(getContext(), true, price,
-                maxV, minV);
+                max < 0 ? null : max, min < 0 ? null : min);
         setPrice(priceV[0], priceV[1], seckillStart);
     }
 
@@ -220,22 +226,11 @@
         if (!TextUtils.isEmpty(mallItemInfo.priceProStr)) {
             setPrice(mallItemInfo.priceProStr, mallItemInfo.oriPriceStr, mallItemInfo.seckillStart);
         } else if (mallItemInfo.isSecKilling) {
-            long min = mallItemInfo.minSalePrice;
-            long max = mallItemInfo.maxSalePrice;
-            // A negative bound means there is no range: max falls back to the single price and a
-            // negative min becomes null. For example, min -1, max 500 and salePrice 300 pass max
-            // 300 and a null min to setPriceRange.
-            if (min < 0 || max < 0) {
-                max = mallItemInfo.salePrice;
-            }
-            setPriceRange(mallItemInfo.price, max < 0 ? null : max, min < 0 ? null : min, mallItemInfo.seckillStart);
-        } else {
-            long min = mallItemInfo.minPricePro;
-            long max = mallItemInfo.maxPricePro;
-            if (min < 0 || max < 0) {
-                max = mallItemInfo.pricePro;
-            }
-            setPriceRange(mallItemInfo.price, max < 0 ? null : max, min < 0 ? null : min, mallItemInfo.seckillStart);
+            setPriceRange(mallItemInfo.price, mallItemInfo.salePrice,
+                    mallItemInfo.minSalePrice, mallItemInfo.maxSalePrice, mallItemInfo.seckillStart);
+        } else {
+            setPriceRange(mallItemInfo.price, mallItemInfo.pricePro,
+                    mallItemInfo.minPricePro, mallItemInfo.maxPricePro, mallItemInfo.seckillStart);
         }
     }
 
